The test claims that removing the listener is why a direct configure stops notifying. Nothing shows that a direct configure notifies at all while a listener is registered, so the final count of 1 proves little. The test should show that registering the listener again restores notifications through the direct path.

Today the listener is registered once, through `getLogServiceMXBean(listener, etc)`. Exactly one notification arrives, from the site-wide path `updateLogSettingsLocal`. The listener is then removed, and `service.configure(LogConfig.defaultLogConfig(logs, stats))` is called. The count staying at 1 is taken to mean that removal silences the listener. But the test never calls `configure` on the bean while a listener is attached. If the direct `configure` path never sent an `AttributeChangeNotification` at all, the assertion would pass just the same. So the test cannot tell "removed listeners are not notified" apart from "direct configure never notifies".

I would rather not move the first `configure` call before the removal. That would change the meaning of the existing block and its count of 1, which the comment spells out. Instead, after the default config has been applied and checked, I register the same listener again with the same two-argument lookup. Then I call `configure` on the returned bean with the same FINE config the site path used. Pointing the second change at "shared" is deliberate: it differs from the default config just applied, so a stale value cannot satisfy the checks. With this config the list should grow from 1 to 2. Its second entry should carry `Level.FINE` and "shared" as statistics dir, and the admin logger should report FINE again. To show the change reaches the loggers and not only the notification, a FINE "m3" message should appear in admin.log. Under the default WARNING config that message would be dropped.

One edge case matters. The listener should be removed again before `destroyLogService`, so the destroy section tests unregistration and not listener cleanup. The later null lookup with the listener argument is unaffected. The header comment lists the life stages, so it needs to mention that the service is reconfigured directly both with and without a listener.

@@ -1,7 +1,8 @@
 /*
  * Follows the log service registered for one etc directory through its whole life: it is created
  * once, gains a listener, applies a site-wide config pushed through LogManager, resets its current
- * log, is reconfigured directly, and is then destroyed. The admin logger is created before the
+ * log, is reconfigured directly without and then again with a listener, and is then destroyed.
+ * The admin logger is created before the
  * service exists, and the test checks that its config follows whatever the service applies. The
  * listener receives each change as an AttributeChangeNotification whose new value is the applied
  * LogConfig.
@@ -116,6 +117,18 @@
     assertEquals(Level.WARNING, admin.getConfig().getLogLevel());
     assertEquals(stats, admin.getConfig().getStatConfig().getStatisticsDir());
 
+    // Registering the listener again restores notifications for a direct configure, so the
+    // silence above comes from the removal and not from configure itself.
+    LogServiceMXBean again = LogService.getLogServiceMXBean(listener, etc);
+    again.configure(new LogConfig(logs, Level.FINE, 30, 5, new StatConfig(shared, 2)));
+    assertEquals(2, changes.size());
+    assertEquals(Level.FINE, changes.get(1).getLogLevel());
+    assertEquals(shared, changes.get(1).getStatConfig().getStatisticsDir());
+    assertEquals(Level.FINE, admin.getConfig().getLogLevel());
+    admin.log(Level.FINE, AgsadminLogCode.METRIC_CREATED, "m3");
+    assertTrue(Files.readString(adminLog.toPath()).contains(AgsadminLogCode.METRIC_CREATED.params("m3").message()));
+    LogService.removeLogServiceListener(listener, etc);
+
     // Destroying the service unregisters it, so both lookups give null and a second destroy throws
     // InstanceNotFoundException.
     LogServiceLoader.destroyLogService(etc);
